The slow/regular/fast sorting of charging power trusts whatever thresholds sit in preferences. If the stored regular threshold ends up above the fast one, REGULAR can never be returned: everything up to the regular value is SLOW and everything above it is FAST. Nothing detects or repairs this, either at startup or at lookup. In the same way, a charging stop whose maximum power is not a number is labelled FAST instead of getting no category. Inverted thresholds should fall back to the resource defaults, and an unusable stop power should yield no category.

Today the constructor seeds both thresholds from integer resources, but only when the stored threshold version is older than the resource version. Once that has happened, categoryForPower reads the regular and fast thresholds straight from preferences through settings.getInt and compares the power against them. Nothing checks that the two stored values still relate to each other sensibly. Anything else that writes those keys, such as a settings screen, a restore or a stale value, can leave them inverted.

The comparison chain makes inversion quietly harmful rather than loud. Take a stored regular threshold of 50 and a fast threshold of 11. A power of 30 gives 30 <= 50, so SLOW. A power of 60 fails 60 <= 50 and then fails 60 <= 11, so FAST. No input reaches REGULAR, and a 30 kW charger is shown as slow. Equal thresholds also leave no REGULAR band, but that is a coherent two-category setup and I leave it alone. Only strictly inverted thresholds, regular above fast, count as broken.

I want the guard in two places. The constructor is the natural point to repair persisted data. Right after the optional seeding, I read both stored values with getIntOrDefault, using the resource values as defaults. If regular is above fast, I write both resource defaults back. On the seeding path the values just written are the resource defaults, so the check finds nothing to do as long as the resources are ordered. The thresholds can also change after construction, and several callers keep one instance alive in a field. So categoryForPower checks the pair again at lookup. When the pair is inverted, it uses the resource defaults for that call instead of producing a category scheme with no REGULAR. I do not rewrite preferences from the lookup path, so a plain query never writes to storage.

I considered only swapping the two values when they are inverted. That guesses which number the writer meant and keeps a state the product never shipped. Falling back to the resource defaults matches what the seeding already treats as authoritative. The resource reads move into two small helpers, defaultRegularThreshold and defaultFastThreshold, because the seeding, the repair and the lookup fallback all need them. The ordering test becomes one static helper, so the constructor and the lookup share the same rule.

Take the inverted example again, assuming resource defaults of 11 and 50 like the comment's example. A power of 30 now gives REGULAR instead of SLOW, and 60 gives FAST as before. With correctly ordered stored values, categoryForPower behaves exactly as now, inclusive bounds included. The only difference is that it reads both keys up front rather than the fast key only when needed.

The second gap is in categoryForStop. It returns null only for maxPower < 0. A NaN maximum fails that test, then fails both <= comparisons in categoryForPower, and comes out as FAST. That is the most confident label possible for a value that means nothing. I add a Double.isNaN check next to the negative check and update the comment. Callers of categoryForStop probably already handle null, since negative powers produce it today. categoryForPower keeps returning a non-null category because callers use its result directly. Only the stop-level lookup gains the extra null case.

No key names, version handling or stored format change. The version key is still written first and the seeding still overwrites earlier values when the resource version is newer. The repair writes the same keys with the same integer values the seeding would write. If the resources themselves were inverted, the constructor would rewrite them on every construction and the lookup would use them unchanged. I treat the resources as trusted, as the seeding already does.

Tests should cover several cases. Inverted stored thresholds, regular 50 and fast 11, must be replaced in preferences by the resource values after construction. Inverting them after construction must make categoryForPower use the resource defaults without writing preferences. Equal thresholds must be left as they are. categoryForStop must return null for NaN and for negative power, and SLOW for zero when the regular threshold is zero or more. The boundary cases from the existing comment must hold for ordered thresholds: 11 gives SLOW, 11.5 and 50 give REGULAR, and 50.1 gives FAST.

@@ -35,18 +35,35 @@
             // The new version is stored first; the two thresholds are then overwritten with the
             // resource defaults, replacing any earlier stored values.
             settings.putInt("com.obsatro.navui.setting.ev_charging_threshold_version", this.thresholdVersion());
-            settings.putInt("com.obsatro.navui.setting.ev_fast_charging_threshold", resources.getInteger(R.integer.ev_charging_power_category_threshold_fast));
-            settings.putInt("com.obsatro.navui.setting.ev_regular_charging_threshold", resources.getInteger(R.integer.ev_charging_power_category_threshold_regular));
+            settings.putInt("com.obsatro.navui.setting.ev_fast_charging_threshold", this.defaultFastThreshold());
+            settings.putInt("com.obsatro.navui.setting.ev_regular_charging_threshold", this.defaultRegularThreshold());
+        }
+
+        // The thresholds may be written elsewhere after seeding. A regular threshold above the fast
+        // one leaves no REGULAR band at all, so such a pair is replaced by the resource defaults.
+        int storedRegular = settings.getIntOrDefault("com.obsatro.navui.setting.ev_regular_charging_threshold", this.defaultRegularThreshold());
+        int storedFast = settings.getIntOrDefault("com.obsatro.navui.setting.ev_fast_charging_threshold", this.defaultFastThreshold());
+        if (!thresholdsOrdered(storedRegular, storedFast)) {
+            settings.putInt("com.obsatro.navui.setting.ev_fast_charging_threshold", this.defaultFastThreshold());
+            settings.putInt("com.obsatro.navui.setting.ev_regular_charging_threshold", this.defaultRegularThreshold());
         }
     }
 
     public final EvChargingCategory categoryForPower(double power) {
         // Both bounds are inclusive: with thresholds of 11 and 50, a power of 11 gives SLOW, 11.5
         // and 50 give REGULAR, and 50.1 gives FAST.
-        if (power <= settings.getInt("com.obsatro.navui.setting.ev_regular_charging_threshold")) {
+        // If the stored pair is inverted (regular above fast), the resource defaults are used for
+        // this lookup instead; preferences are not rewritten here.
+        int regular = settings.getInt("com.obsatro.navui.setting.ev_regular_charging_threshold");
+        int fast = settings.getInt("com.obsatro.navui.setting.ev_fast_charging_threshold");
+        if (!thresholdsOrdered(regular, fast)) {
+            regular = this.defaultRegularThreshold();
+            fast = this.defaultFastThreshold();
+        }
+        if (power <= regular) {
             return EvChargingCategory.SLOW;
         }
-        return power <= settings.getInt("com.obsatro.navui.setting.ev_fast_charging_threshold")
+        return power <= fast
                 ? EvChargingCategory.REGULAR
                 : EvChargingCategory.FAST;
     }
@@ -54,9 +71,9 @@
     public final EvChargingCategory categoryForStop(ChargingStopInfo chargingStopInfo) {
         Intrinsics.checkNotNullParameter(chargingStopInfo, "chargingStopInfo");
         double maxPower = chargingStopInfo.maxChargingPowerInkW;
-        // A negative maximum power yields null (no category); zero passes on and becomes SLOW if
-        // the regular threshold is zero or more.
-        if (maxPower < 0) {
+        // A negative or NaN maximum power yields null (no category); zero passes on and becomes
+        // SLOW if the regular threshold is zero or more.
+        if (maxPower < 0 || Double.isNaN(maxPower)) {
             return null;
         }
         return this.categoryForPower(maxPower);
@@ -68,4 +85,20 @@
     public final int thresholdVersion() {
         return this.resources.getInteger(R.integer.navui_ev_charging_power_category_threshold_version);
     }
+
+    private int defaultRegularThreshold() {
+        return this.resources.getInteger(R.integer.ev_charging_power_category_threshold_regular);
+    }
+
+    private int defaultFastThreshold() {
+        return this.resources.getInteger(R.integer.ev_charging_power_category_threshold_fast);
+    }
+
+    /**
+     * Equal thresholds are accepted (no REGULAR band); only a regular threshold above the fast one
+     * counts as inverted.
+     */
+    private static boolean thresholdsOrdered(int regular, int fast) {
+        return regular <= fast;
+    }
 }
